When the mobile number update screen is recreated while a code is pending, for example by a rotation, it forgets that code and asks for another. The user may hold a perfectly good code but have nowhere to enter it until a new request is answered. We want the recreated screen to carry on with the code already sent, code entry and resend included, without making a new request. This should also hold after a resend. Codes requested five minutes ago or more, or replaced by an unanswered resend, should still lead to a fresh request.

The screen saves exactly one thing when it goes away: the boolean under key_verify_in_progress. The comment beside it admits that verificationId and resendToken are not kept. In onCreate, any non-empty mobileNumber goes straight to verifyPhoneNumber, whatever happened before the recreation. So the saved flag records that a verification was pending, yet the decision to request a code never consults it.

The loss matters because a code can only be checked against the verification id it was issued with. Once the activity object is replaced, verificationId is null again and a code the user has already received has nothing to be matched to. As I understand Firebase, a repeated request for the same number within the timeout joins the earlier one, but the timeout here is 60 seconds, and a later repeat can send another message. A rotation after a minute and a half is quite ordinary.

What I want is to save the id, the token and the moment of the request, and to have onCreate try to resume before it requests anything. ForceResendingToken is parcelable, so it fits in the state bundle as it is. The phone number needs no saving, because the intent survives recreation and still supplies it.

Restoring the fields alone is not enough, because the code entry layout has to come back too, and the platform does not save a view's visibility. The callbacks object already does that work: it stores the id and token on the screen, sets resendText to "60", makes otpLayout visible and starts the countdown. Those steps probably all sit in its onCodeSent, as that is where Firebase delivers both values. Calling onCodeSent with the saved pair therefore rebuilds the screen the same way a real delivery does, with no second copy of that logic here.

The alternative is to set the fields and the visibility by hand and start a countdown of my own. That would duplicate what the callbacks class does, and the two could drift apart. The price of replaying is that the resend countdown starts again from 60 after each recreation. I accept that; a slightly longer wait for a resend is a smaller nuisance than a lost code. It is worth checking that onCodeSent does nothing that is awkward to repeat during onCreate.

Resuming also needs an age limit. Saved state can come back long after the process has been killed, and by then the code is probably useless, so today's fresh request is the better outcome. I choose five minutes, a judgement about how long a user may reasonably take, not a figure the service gives. I measure with elapsedRealtime because changes to the wall clock do not affect it. After a device restart that clock begins again, so a negative age also counts as not resumable.

Take a request made when the clock reads 1,000,000 ms, a code that arrives, and a recreation at 1,090,000. Under the present lines the bundle holds only the flag, verifyPhoneNumber runs again and verificationId is null until an answer comes. Under the new lines the age is 90,000, below the limit of 300,000, so onCodeSent receives the saved id and token and no request is made. If the recreation happens at 1,300,000, the age is exactly 300,000, which is not below the limit, and the request goes out as it does now.

A resend needs more care. Between the tap and the arrival of the new id, verificationId still holds the old one, and saving it would tie the recreated screen to a code that is being replaced. Clearing the field at the tap would be simple, but it would take away an id the user may still be typing a code for. Instead I remember which id the resend is replacing and leave it out of the saved state while verificationId still equals it. A recreation in that gap then requests a code, exactly as today.

The resend must also mark the verification as in progress and renew the request time. The callbacks set the flag to false at some point, probably on completion and perhaps on failure too. If the user then resends and a code arrives, the flag would stay false and the next recreation would not resume. Both assignments follow the verifyPhoneNumber call inside the same try, so a call that throws leaves the flag and the time alone, as in onCreate.

The restore method hides a related trap. The platform calls onRestoreInstanceState after onCreate, and the present assignment overwrites the flag with the saved value. With false saved and a request started in onCreate, the flag goes true and then back to false, so a second recreation would ignore a code that did arrive. Keeping the flag when it is already true closes that gap, and a saved true still gives true.

When nothing can be resumed, behaviour stays as it is: a first launch has no bundle, a finished verification has a false flag, and a recreation before any code arrives has no id. All of them fall through to the same request with the same prefix and timeout. One limit remains: a resumed screen no longer has a live request behind it, so automatic detection of the message may not happen after a recreation. Typing the code still works, since that needs only the id.

A test should recreate the activity with an id and token in place and check that both survive, that otpLayout is visible and that no new request is made. It should repeat the recreation, so that the original request time is seen to carry over and not be renewed. Further cases are an age just under and exactly at five minutes, a false flag, and a recreation straight after a resend, which must request again. A recreation after the resent code arrives should come back with the new id.

@@ -2,8 +2,9 @@
  * Sends a Firebase OTP to the new mobile number passed in the MobileNumber extra and verifies it.
  * onCreate starts verification with UpdateMobileOtpCallbacks, which is built around this activity.
  * onResendCodeClick repeats the request with the stored resend token, and signIn hands a
- * credential to FirebaseAuth, with SignInCompleteListener handling the result. verifyInProgress is
- * saved and restored across recreation.
+ * credential to FirebaseAuth, with SignInCompleteListener handling the result. verifyInProgress,
+ * the pending verification id and its resend token are saved, and a recreated screen goes on with
+ * a recent code instead of requesting another one.
  */
 package com.fennotro.profile;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +52,16 @@
     public PhoneAuthProvider.ForceResendingToken resendToken;
     public UpdateMobileOtpCallbacks callbacks;
 
+    /** A recreated screen goes on with a code only if it was requested less than this long ago. */
+    private static final long RESUME_WINDOW_MILLIS = 5 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() of the last request that did not throw. */
+    private long codeRequestedAt = 0L;
+    /**
+     * The id that was current at the last resend. While verificationId still equals it, the new
+     * code has not been announced yet.
+     */
+    private String replacedVerificationId;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +86,13 @@
             try {
                 if (TextUtils.isEmpty(mobileNumber)) {
                     AppHelper.showStatusToast(UpdateMobileNumberOTP.this, 3, getResources().getString(2132017669));
-                } else {
+                } else if (!resumeVerification(savedInstanceState)) {
                     try {
-                        // The number gets the "+91" prefix and a 60-second timeout. The flag is
-                        // set only if the call does not throw.
+                        // The number gets the "+91" prefix and a 60-second timeout. The flag and
+                        // the request time are set only if the call does not throw.
                         PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60, TimeUnit.SECONDS, UpdateMobileNumberOTP.this, callbacks);
                         verifyInProgress = true;
+                        codeRequestedAt = SystemClock.elapsedRealtime();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -102,6 +115,10 @@
         PhoneAuthProvider.ForceResendingToken token = resendToken;
         try {
             PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobile, 60, TimeUnit.SECONDS, UpdateMobileNumberOTP.this, callbacks, token);
+            // Until the new id arrives, the current one is outdated and is not saved.
+            replacedVerificationId = verificationId;
+            verifyInProgress = true;
+            codeRequestedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,14 +136,47 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the flag is saved. mobileNumber is read from the intent again on recreation, while
-        // verificationId and resendToken are not kept.
+        // mobileNumber is not saved, it is read from the intent again on recreation.
         outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        // An id that a resend is replacing is left out, so that a recreated screen requests a code
+        // instead of going on with the outdated one.
+        if (verificationId != null && !verificationId.equals(replacedVerificationId)) {
+            outState.putString("key_verification_id", verificationId);
+            outState.putParcelable("key_resend_token", resendToken);
+            outState.putLong("key_code_requested_at", codeRequestedAt);
+        }
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+        // The platform calls this after onCreate, so a request started there must keep its flag.
+        verifyInProgress = verifyInProgress || savedInstanceState.getBoolean("key_verify_in_progress");
+    }
+
+    /**
+     * Goes on with the code that was sent before the screen was recreated. Returns false when
+     * there is no recent one, in which case a code has to be requested.
+     */
+    private boolean resumeVerification(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("key_verify_in_progress"))
+            return false;
+
+        String savedId = savedInstanceState.getString("key_verification_id");
+        PhoneAuthProvider.ForceResendingToken savedToken = savedInstanceState.getParcelable("key_resend_token");
+        if (TextUtils.isEmpty(savedId) || savedToken == null)
+            return false;
+
+        // The age is negative if the device was restarted in between.
+        long requestedAt = savedInstanceState.getLong("key_code_requested_at");
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (age < 0 || age >= RESUME_WINDOW_MILLIS)
+            return false;
+
+        codeRequestedAt = requestedAt;
+        // Replaying the callback restores the id, the token and the code entry layout. The resend
+        // countdown starts over.
+        callbacks.onCodeSent(savedId, savedToken);
+        return true;
     }
 }
